When JavaScript calls `authenticate` or `enableBiometrics` with a `cookieCategories` or `cookieExtraDetails` string that cannot be parsed as a JSON object of booleans, the parse error escapes the native method and the callback never fires. The caller is left without an answer, and the exception surfaces far from its cause.

Both calls should answer through their callback instead, with the usual code and message map. The code should be 5002, distinct from 5001, which already means that init is needed, and the message should name the bad option. The SDK must not be called in that case. Readable, empty or null cookie options must work as they do today.

Both `authenticate` and `enableBiometrics` take their cookie settings as two JSON strings, `cookieCategories` and `cookieExtraDetails`, and turn each into a `Map<String, Boolean>` with `gson.fromJson`. Nothing surrounds those calls. Gson reports bad input by throwing, and the comment in `authenticate` even says so: it throws on malformed text or non-boolean values. The failure is therefore known at the point of parsing, but nobody turns it into an answer.

That matters because of what a native module method is for. JavaScript hands over a `Callback` and waits for it. When `fromJson` throws, the method is left before the SDK is reached, so `onResult` never runs and the callback is never invoked. What happens to the exception afterwards is up to React Native; in a release build it probably brings the app down, and in a debug build it probably shows an error screen. In neither case does the calling code get something it can handle.

A concrete input shows it. Suppose `cookieCategories` is `{"x":true,"y":1}`. Today Gson reads `x`, meets a number where a boolean belongs and throws a `JsonSyntaxException` out of `authenticate`; JavaScript hears nothing. With the new behaviour the same input yields one callback with code 5002 and the message "Invalid cookie option: cookieCategories", and the SDK is not called. By contrast, `{"x":true,"y":false}` gives the map with `x` true and `y` false both before and after, and the call goes on to the SDK.

I want the two methods to share this step rather than each grow its own catch block. Their parsing statements are identical today, and a private helper, `applyCookieOptions`, can hold the parsing, the two setters and the failure answer in one place. It returns a boolean so each caller can stop at once when the answer has already been sent. That stop is important: carrying on after a failure would let the SDK answer a second time, and a React Native callback accepts only one invocation.

The alternative I reject is to treat unreadable cookie text as if it were absent and pass null maps on. That would keep the login going, but it would quietly throw away choices the app tried to send, and the mistake in the JavaScript would stay hidden. Another option is to let the error propagate and expect callers to validate first, but the strings are decoded here, so this is the natural place to find out that they are wrong.

The answer needs a code that callers can tell apart. Reusing 5001 would be misleading, because it goes with the text that the SDK is not initialized yet and that init should be done first; a caller acting on it would run init again and then fail on the same cookie string. I pick 5002 as its neighbour. The SDK has its own result codes, and whether it ever returns 5002 still has to be checked against its documentation. The message also names the option, so the two failures are distinguishable even without looking at the code.

For the catch I use `JsonParseException`, the parent of Gson's syntax and I/O errors, so truncated text, trailing content and wrongly typed values are all covered. I deliberately do not catch everything. A `params.getString` call that fails because the option is not a string at all is a different programming error, and it keeps surfacing as it does now. Catching only around the parsing also avoids mistaking a fault in the SDK for bad cookie input.

Some inputs must not change. Gson returns null for null text and for an empty string, so leaving a cookie option blank still sets a null map and proceeds. The parsing stays as lenient as it is, since the same `fromJson` overload and the same `HashMap` type are used. When both options are bad, `cookieCategories` is reported because it is parsed first; a caller fixes one and then learns of the other, which I find acceptable for what is a coding mistake. I also set both maps only after both strings have parsed.

The order inside `authenticate` stays the same otherwise: the cookie step still comes before `isForceAuthenticate` is read. One consequence is that a call with bad cookies and a missing flag now gets the cookie answer, where it would previously have thrown on the cookies anyway. The comment explaining the parsing moves along with the code it describes, and I word its failure case around a number, which is the example I am sure of.

The bridge test already drives `authenticate` and `enableBiometrics` and collects their answers in a list, so it is a good home for new cases. For each method I would pass truncated text such as `{"x":` in one option at a time and assert exactly one answer, code 5002, the matching option name, and no SDK call. A companion case with readable maps, and one with null options, should pin down that the ordinary path still reaches the SDK.

@@ -21,6 +21,7 @@
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeMap;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ixvoza.idsdk.IDSdk;
 import com.ixvoza.idsdk.id.storage.AppSharedPreference;
@@ -70,6 +71,12 @@
     private static final String MESSAGE = "message";
     private static final String ACCESS_TOKEN = "accessToken";
     private static final String SDK_NOT_INIT_MSG = "SDK is not initialized yet. Please do init first.";
+    /**
+     * Sent when a cookie option is not a readable JSON object of booleans; kept apart from 5001,
+     * which tells JavaScript to run init first. The option name is appended to the message.
+     */
+    private static final int INVALID_COOKIE_CODE = 5002;
+    private static final String INVALID_COOKIE_MSG = "Invalid cookie option: ";
 
     /**
      * Rebuilt by both authenticate and enableBiometrics, so it holds only the settings of
@@ -203,19 +210,10 @@
         authConfig.setInvalidAccessToken(params.getString("invalidAccessToken"));
         authConfig.setPageLook(params.getString("pageLook"));
         authConfig.setUiLocale(params.getString("uiLocale"));
-        String cookieCatType = params.getString("cookieCategories");
-        String cookieExtraDetails = params.getString("cookieExtraDetails");
-        Map<String, Boolean> cookieCategoriesMap;
-        Map<String, Boolean> cookieExtraDetailsMap;
-        // Each cookie option arrives as a JSON object string and is parsed into a map, e.g.
-        // '{"x":true,"y":false}' gives {x=true, y=false}. Gson returns null for null input and
-        // throws on malformed text or non-boolean values.
-        cookieCategoriesMap = gson.fromJson(cookieCatType, new TypeToken<HashMap<String, Boolean>>() {
-        }.getType());
-        cookieExtraDetailsMap = gson.fromJson(cookieExtraDetails, new TypeToken<HashMap<String, Boolean>>() {
-        }.getType());
-        authConfig.setCookieCategoriesMap(cookieCategoriesMap);
-        authConfig.setCookieExtraDetailsMap(cookieExtraDetailsMap);
+        // Unreadable cookie JSON has been answered already, so the SDK is not called for it.
+        if (!applyCookieOptions(params, callback)) {
+            return;
+        }
         // Only authenticate sets this flag; enableBiometrics builds its config without it.
         boolean forceAuth = params.getBoolean("isForceAuthenticate");
         Log.i(TAG, "isForceAuthenticate: " + forceAuth);
@@ -305,16 +303,9 @@
         authConfig.setInvalidAccessToken(params.getString("invalidAccessToken"));
         authConfig.setPageLook(params.getString("pageLook"));
         authConfig.setUiLocale(params.getString("uiLocale"));
-        String cookieCatType = params.getString("cookieCategories");
-        String cookieExtraDetails = params.getString("cookieExtraDetails");
-        Map<String, Boolean> cookieCategoriesMap;
-        Map<String, Boolean> cookieExtraDetailsMap;
-        cookieCategoriesMap = gson.fromJson(cookieCatType, new TypeToken<HashMap<String, Boolean>>() {
-        }.getType());
-        cookieExtraDetailsMap = gson.fromJson(cookieExtraDetails, new TypeToken<HashMap<String, Boolean>>() {
-        }.getType());
-        authConfig.setCookieCategoriesMap(cookieCategoriesMap);
-        authConfig.setCookieExtraDetailsMap(cookieExtraDetailsMap);
+        if (!applyCookieOptions(params, callback)) {
+            return;
+        }
         idSdk.enableBiometrics(authConfig, new ISdkResult() {
             @Override
             public void onResult(Result result) {
@@ -561,6 +552,35 @@
         });
     }
 
+    /**
+     * Parses the two cookie options into authConfig. When either cannot be parsed, JavaScript is
+     * answered with INVALID_COOKIE_CODE and false is returned, so the caller must stop there.
+     */
+    private boolean applyCookieOptions(ReadableMap params, final Callback callback) {
+        // Tracks the option being parsed, so that the answer can name it.
+        String option = "cookieCategories";
+        try {
+            // Each cookie option arrives as a JSON object string and is parsed into a map, e.g.
+            // '{"x":true,"y":false}' gives {x=true, y=false}. Gson returns null for null input and
+            // throws on malformed text or on a value such as a number.
+            Map<String, Boolean> cookieCategoriesMap = gson.fromJson(params.getString(option), new TypeToken<HashMap<String, Boolean>>() {
+            }.getType());
+            option = "cookieExtraDetails";
+            Map<String, Boolean> cookieExtraDetailsMap = gson.fromJson(params.getString(option), new TypeToken<HashMap<String, Boolean>>() {
+            }.getType());
+            authConfig.setCookieCategoriesMap(cookieCategoriesMap);
+            authConfig.setCookieExtraDetailsMap(cookieExtraDetailsMap);
+            return true;
+        } catch (JsonParseException ex) {
+            Log.w(TAG, INVALID_COOKIE_MSG + option);
+            final WritableMap sdkResultData = Arguments.createMap();
+            sdkResultData.putInt(CODE, INVALID_COOKIE_CODE);
+            sdkResultData.putString(MESSAGE, INVALID_COOKIE_MSG + option);
+            callback.invoke(sdkResultData);
+            return false;
+        }
+    }
+
     @Override
     public String getName() {
         // JavaScript reaches this module as NativeModules.IDSdk, so renaming this string breaks
